The home or business type spinner always opens with the first type in the list already selected, so an officer who never touches it records a type nobody chose. A screen should be able to supply a prompt text, shown as a first row ahead of the types. That row must be visible when the spinner is closed, must not be pickable from the drop-down, and must report no type and no valid row id. Positions, ids and lookups of real types must stay consistent with it. Screens that supply no prompt must behave exactly as now.

The adapter today maps spinner rows one to one onto the list it is given. getCount returns the size of that list, getItem returns the element at the same index, and getItemId returns that element's type id. A Spinner selects row 0 by default as soon as its adapter has any rows, so the first type becomes the selection before anyone has made a choice. Nothing in the adapter can express "not chosen yet", and the screen behind it cannot tell a deliberate pick of the first type from an untouched control.

One way round this is to put a fake HomeOrBusinessType with a name like "Choose type" at the head of the list. That needs no adapter change, but it places a false record among real ones, and its made-up id reaches selection callbacks looking like any other id. Whoever reads the list for another purpose also has to know to skip it. I prefer to keep the list purely types and let the adapter own the extra row, since the adapter is already where rows are translated into types, labels and ids.

The prompt comes in through a second constructor with one more argument. The fragment for the citation's business data builds this adapter with a context, a layout and a list, so the three-argument constructor has to stay and must mean "no prompt". It hands null on to the new one, and with a null prompt the row offset is 0 everywhere, which leaves the arithmetic as it is today. I take a CharSequence because that is what a TextView accepts, so both a plain string and styled text work.

Suppose the list holds Home with id 3 and Business with id 7. Today the count is 2, row 0 is Home with id 3, and row 1 is Business with id 7. With the prompt "Choose type" the count becomes 3, row 0 has a null item and the id AdapterView.INVALID_ROW_ID, row 1 is Home with id 3, and row 2 is Business with id 7. Built without a prompt, the same list still gives 2 rows with Home first. An empty list with a prompt gives one row, so the control shows the prompt instead of nothing.

INVALID_ROW_ID is the platform's own marker for a row with no id, so a selection callback can test for it without a private convention. Returning 0 or -1 would be riskier, because I do not know that the stored type ids never take those values. A null item carries the same message for code that asks for the selected item. Any screen that opts in has to handle that null, and I think that is the right place for the question to be answered.

Both view methods currently fetch the item and call getHomeOrBusinessTypeName on it directly, which would throw on the prompt row. They need the same decision, so I want one private method that yields the text for a row, used by the closed view and the drop-down alike. Both go on filling the same homeOrBusinessType text view, so the prompt needs no layout of its own.

The prompt is not an answer, so it should not be pickable from the open list. Overriding isEnabled for that row does this, and areAllItemsEnabled has to agree by returning false when a prompt exists, since the base adapter claims that every row is enabled. The consequence is that a user can change a chosen type but cannot go back to the prompt. A screen that wants to clear the choice can still select row 0 in code.

The less obvious piece is getPosition, which is inherited. It searches the list itself, so with a prompt it would answer 1 for Business while the spinner shows Business at row 2, and a screen restoring a saved type would select the wrong one. It needs the same offset, but a type that is not found must still give the base adapter's negative result and not slide up to 0, which would be the prompt. The prompt check itself asks for a prompt and position 0 exactly, so without a prompt a negative index still fails in the list lookup as it does today.

Tests should pin both modes. Without a prompt, count, items, ids and positions should equal the list's own. With one, I would check the null item and invalid id at row 0, the shifted types after it, that getItem(getPosition(type)) returns the same type, that an unknown type stays negative, and that only row 0 is disabled. Adding a type to the list afterwards should still raise the count by one, because getCount keeps reading the live list.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,9 +24,17 @@
     private List<HomeOrBusinessType> homeOrBusinessTypeList;
     private int mLayoutResourceId;
     private Context mContext;
+    private CharSequence mPrompt;
 
     public HomeOrBusinessTypeAdapter(Context context, int resource, List<HomeOrBusinessType> objects) {
+        this(context, resource, objects, null);
+    }
+
+    // A prompt that is not null is shown as an extra first row, which stands for no type and cannot
+    // be picked from the drop-down. The list itself is left as it is.
+    public HomeOrBusinessTypeAdapter(Context context, int resource, List<HomeOrBusinessType> objects, CharSequence prompt) {
         super(context, resource, objects);
+        this.mPrompt = prompt;
         this.homeOrBusinessTypeList = objects;
         this.mLayoutResourceId = resource;
         this.mContext = context;
@@ -40,9 +49,8 @@
             LayoutInflater inflater = ((T4SSMainActivity) this.mContext).getLayoutInflater();
             convertView = inflater.inflate(R.layout.home_or_business_type_even, parent, false);
         }
-        HomeOrBusinessType homeOrBusinessType = this.getItem(position);
         TextView txtTitle = (TextView) convertView.findViewById(R.id.homeOrBusinessType);
-        txtTitle.setText(homeOrBusinessType.getHomeOrBusinessTypeName());
+        txtTitle.setText(this.getLabel(position));
         return convertView;
     }
 
@@ -53,27 +61,62 @@
         LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dropDownView = inflater.inflate(R.layout.home_or_business_type_even, parent, false);
         TextView typeName = (TextView) dropDownView.findViewById(R.id.homeOrBusinessType);
-        typeName.setText(this.getItem(position).getHomeOrBusinessTypeName());
+        typeName.setText(this.getLabel(position));
         return dropDownView;
     }
 
     @Override
     public int getCount() {
         // Reads the list passed to the constructor, so changes made to that list outside change
-        // the count.
-        return this.homeOrBusinessTypeList.size();
+        // the count. The prompt row comes on top of that.
+        return this.homeOrBusinessTypeList.size() + this.getPromptRowCount();
     }
 
     @Override
     public HomeOrBusinessType getItem(int position) {
-        return this.homeOrBusinessTypeList.get(position);
+        if (this.isPromptRow(position)) {
+            return null;
+        }
+        return this.homeOrBusinessTypeList.get(position - this.getPromptRowCount());
+    }
+
+    @Override
+    public int getPosition(HomeOrBusinessType item) {
+        // The base adapter searches the list, which does not hold the prompt row.
+        int listPosition = super.getPosition(item);
+        return listPosition < 0 ? listPosition : listPosition + this.getPromptRowCount();
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the stored type id rather than the position, so selection callbacks receive the
-        // type's own id as the row id.
-        return this.homeOrBusinessTypeList.get(position).getHomeOrBusinessTypeId();
+        // type's own id as the row id. The prompt row has no valid id.
+        if (this.isPromptRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return this.getItem(position).getHomeOrBusinessTypeId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.mPrompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.isPromptRow(position);
+    }
+
+    private int getPromptRowCount() {
+        return this.mPrompt == null ? 0 : 1;
+    }
+
+    private boolean isPromptRow(int position) {
+        return this.mPrompt != null && position == 0;
+    }
+
+    private CharSequence getLabel(int position) {
+        return this.isPromptRow(position) ? this.mPrompt : this.getItem(position).getHomeOrBusinessTypeName();
     }
 
 
